When a QR or VAC fulfilment request fails, the screen can only show the message and call `fulfilErrorAcknowledged`, which aborts the process. A brief connection problem therefore costs the user the whole assignment. The screen should be able to call `retryFulfilment()` to send the same request again within the same run; the call should do nothing unless the latest request has failed. Once a run is restarted, aborted or skipped, or another fulfilment replaces the request, a late result must no longer reach the process, show an error or touch the progress indicator, and no progress may stay visible for it.

The fulfilment request is the step of the assignment that depends on the network, and it is also the step with the least forgiving error path. In both the QR and the VAC branch, `onFailure` turns the cause into a text and sends it through `fulfilErrorEvent`. After that, the only answer designed for the error is `fulfilErrorAcknowledged`, and that calls `process.abort()`. The user has already provided a valid link or VAC, yet a short connection failure throws it away.

The process itself does not force this. The comment on `fulfilErrorEvent` says that the process keeps its state until the screen acknowledges the error. So after a failure the process is probably still waiting for `assignmentFulfilled`, and a second request that succeeds can report to it exactly as the first one would have. What is missing is the memory of what was being fulfilled: `assignmentData` is only a parameter, and nothing holds it once the callbacks have run.

I could ask the process to emit its fulfil step again, but I know of no call on it that does so, and resetting it would start the run from the beginning. Keeping the `AssignmentData` of the latest request in the view model is the smaller step. `retryFulfilment` can then go through `fulfilAssignment` again, so the choice between QR link and VAC is made by the same `when` as the first time, and a retry cannot drift from the original request.

Remembering the data creates a hazard that I have to settle at the same time. `assignVehicle` resets the process but has no influence on a request that is still running. Under the present lines, the callbacks of that request act unconditionally: a late success calls `process.assignmentFulfilled` on the freshly started run, and a late failure sends an error that belongs to the previous one. If I simply stored the failed data, such a late failure would also offer a retry for the wrong vehicle.

So each request gets its own `Fulfilment` object, and the view model keeps a reference to the latest one. The callbacks capture their own object and compare it by identity with the stored reference. I prefer identity to comparing the data, because a retry uses the same `AssignmentData` as the attempt before it, and equal data would make the two attempts indistinguishable. A plain boolean such as "request running" has the same weakness, since it cannot tell which request is reporting.

Take a QR run with `finOrVin` "FIN1" and `qrLink` "qr-1", where the first request fails. Today the message is sent, progress is hidden, and acknowledging the message aborts the process, so "qr-1" has to be supplied again. With the new lines the failure marks the `Fulfilment` as failed before it sends the message. `retryFulfilment` then calls `assignWithQrCode` with "qr-1" and the same country code, and a success calls `assignmentFulfilled("FIN1", "qr-1", null)` on the process that is still in the same run.

Now take a VAC request for "FIN1" that is still running when the screen calls `assignVehicle` again. Today its success calls `assignmentFulfilled("FIN1", null, vac)` on the process after the reset. With the new lines `abandonFulfilment` has cleared the reference by then, so `onFulfilSucceeded` finds that its attempt is not the stored one and returns. The request is not cancelled, so the backend may still complete the assignment of "FIN1"; the new run just does not mistake that for its own progress.

The progress indicator needs care once stale callbacks are ignored. If `onAlways` of an abandoned request does nothing, somebody else has to hide the progress, otherwise it would stay visible. `abandonFulfilment` therefore hides it whenever it gives up a stored fulfilment. The reverse case improves as well: a late `onAlways` from an old request can no longer hide the progress of a newer one.

The order of callbacks matters too, because an observer may react synchronously to `fulfilErrorEvent`. If it calls `retryFulfilment` at once, the new attempt shows progress, and the `onAlways` of the old attempt, which runs afterwards, must not hide it; the identity check takes care of that. If it calls `fulfilErrorAcknowledged` at once, the abandon step hides the progress before the old `onAlways` is ignored. For the same reason `failed` has to be set before the event is sent, as a synchronous retry would otherwise be refused.

`retryFulfilment` only acts when the stored fulfilment has failed. A second tap on a retry button finds the new attempt, which has not failed, and does nothing, so no duplicate request goes out. The same holds while the first request is running, after a success, and after the run has been aborted or skipped. Silently ignoring these calls suits a method called from the screen, where a late tap is ordinary.

Every way out of a run in this class has to give up the fulfilment: `assignVehicle`, the branch of `vehicleAssigned` without an identifier, `fulfilErrorAcknowledged` and `skipToSummary`. In each of them I do this before calling the process. The process may answer synchronously through its action handler, and clearing afterwards could wipe a fulfilment that the process has just requested. `fulfilAssignment` gives up the previous one as well, so its branch without a link or VAC cannot leave old data behind for a retry.

The QR and VAC requests keep their separate chains, since their arguments differ and I have no need to name the type of `cause` in a shared signature. What they do with an outcome is the same, so that part moves into `onFulfilSucceeded`, `onFulfilFailed` and `onFulfilFinished`. The failure helper takes the finished message text, which is still built by `defaultErrorMessage` in the callback. For a fulfilment that is still current, the process receives the same arguments as before and the screen the same message.

Existing calls from the screen keep their signatures, and `fulfilErrorAcknowledged` still aborts. `AssignVehicleActivity` obtains the view model through `ViewModelProvider`, so the remembered failure also survives a recreation of the activity. The screen still needs a retry action in its error dialog, and it must not acknowledge the error as well when the user picks that action, because acknowledging ends the run.

A test should fail the first QR request, call `retryFulfilment` twice, and expect exactly one further request with the same link, followed by one `assignmentFulfilled` when it succeeds. The same retry is worth pinning down for the VAC path. Another test should hold a request open, call `assignVehicle`, and check that progress is hidden immediately and that neither a late success nor a late failure has any effect. A last one should acknowledge the error, call `retryFulfilment`, and expect no new request.

@@ -64,8 +64,9 @@
      */
     internal val assignmentFinishedEvent = MutableLiveEvent<String>()
     /**
-     * Carries the message text built from the failure cause; the process keeps its state until the
-     * screen calls fulfilErrorAcknowledged, which aborts it.
+     * Carries the message text built from the failure cause; the process keeps its state, so the
+     * screen can answer with retryFulfilment, which sends the same request again, or with
+     * fulfilErrorAcknowledged, which aborts the process.
      */
     internal val fulfilErrorEvent = MutableLiveEvent<String>()
 
@@ -188,6 +189,8 @@
      */
 
     internal fun assignVehicle(option: VehicleAssignmentOption) {
+        // A request of the previous run may still be pending and must not report to the new one.
+        abandonFulfilment()
         process.reset()
         // The process is reset first, so each call starts a fresh run with the given option;
         // screenState is not touched here, which is why restartAssignment sets it separately.
@@ -219,6 +222,7 @@
                 vehicleLinked
             )
         } else {
+            abandonFulfilment()
             process.abort()
         }
     }
@@ -260,10 +264,20 @@
     internal fun fulfilErrorAcknowledged() {
         // Called once the user has seen the fulfil error message; it ends the run by aborting the
         // process.
+        abandonFulfilment()
         process.abort()
     }
 
+    /**
+     * Sends the failed fulfilment request again within the same run. Does nothing unless the
+     * latest request has failed, so repeated calls cannot start the request twice.
+     */
+    internal fun retryFulfilment() {
+        fulfilment?.takeIf { it.failed }?.let { fulfilAssignment(it.assignmentData) }
+    }
+
     internal fun skipToSummary() {
+        abandonFulfilment()
         process.skipAssignment()
     }
 
@@ -271,7 +285,60 @@
      * Assignment Fulfillment
      */
 
+    /**
+     * One fulfilment request together with the data needed to send it again after a failure.
+     */
+    private class Fulfilment(val assignmentData: AssignmentData) {
+        var failed = false
+    }
+
+    /**
+     * The latest fulfilment of the current run, or null if there is none or it was abandoned.
+     * Outcomes are only handled while their fulfilment is still the one stored here.
+     */
+    private var fulfilment: Fulfilment? = null
+
+    private fun startFulfilment(assignmentData: AssignmentData): Fulfilment {
+        val attempt = Fulfilment(assignmentData)
+        fulfilment = attempt
+        onLoading()
+        return attempt
+    }
+
+    /**
+     * Gives up the latest fulfilment. Its request is not cancelled, but the outcome is ignored, so
+     * the progress has to be hidden here.
+     */
+    private fun abandonFulfilment() {
+        if (fulfilment != null) {
+            fulfilment = null
+            onLoadingFinished()
+        }
+    }
+
+    private fun onFulfilSucceeded(attempt: Fulfilment, qrLink: String?, vac: String?) {
+        if (attempt === fulfilment) {
+            process.assignmentFulfilled(attempt.assignmentData.finOrVin, qrLink, vac)
+        }
+    }
+
+    private fun onFulfilFailed(attempt: Fulfilment, message: String) {
+        if (attempt === fulfilment) {
+            // Set before the event is sent, so an observer may retry immediately.
+            attempt.failed = true
+            fulfilErrorEvent.sendEvent(message)
+        }
+    }
+
+    private fun onFulfilFinished(attempt: Fulfilment) {
+        if (attempt === fulfilment) {
+            onLoadingFinished()
+        }
+    }
+
     private fun fulfilAssignment(assignmentData: AssignmentData) {
+        // A new fulfilment always replaces the previous one, even if it cannot be sent.
+        abandonFulfilment()
         // The QR link wins when both values are non-blank; for example, a qrLink of " " with a vac
         // of "ABC" takes the VAC path, because a blank link counts as missing.
         when {
@@ -295,21 +362,17 @@
         // method after finding a non-blank link.
         if (qrLink != null) {
             // Progress is shown before the request and hidden in onAlways, which runs after both
-            // success and failure.
-            onLoading()
+            // success and failure, unless the fulfilment was abandoned in the meantime.
+            val attempt = startFulfilment(assignmentData)
             fulfilInteractor.assignWithQrCode(qrLink, countryCode)
                 .onComplete {
                     // On success the process gets the QR link and no VAC.
-                    process.assignmentFulfilled(assignmentData.finOrVin, qrLink, null)
+                    onFulfilSucceeded(attempt, qrLink, null)
                 }
                 .onFailure { cause ->
-                    fulfilErrorEvent.sendEvent(
-                        errorMessageProvider.defaultErrorMessage(
-                            cause
-                        )
-                    )
+                    onFulfilFailed(attempt, errorMessageProvider.defaultErrorMessage(cause))
                 }
-                .onAlways { _, _, _ -> onLoadingFinished() }
+                .onAlways { _, _, _ -> onFulfilFinished(attempt) }
         } else {
             MBLoggerKit.e("Aborted assignment since no QR link is given.")
             process.abort()
@@ -319,21 +382,17 @@
     private fun fulfilVacAssignment(assignmentData: AssignmentData) {
         val vac = assignmentData.vac
         if (vac != null) {
-            onLoading()
+            val attempt = startFulfilment(assignmentData)
             // Unlike the QR path, this request sends the vehicle identifier and no country code.
             fulfilInteractor.confirmAssignmentWithVac(assignmentData.finOrVin, vac)
                 .onComplete {
                     // On success the process gets the VAC and no QR link.
-                    process.assignmentFulfilled(assignmentData.finOrVin, null, vac)
+                    onFulfilSucceeded(attempt, null, vac)
                 }
                 .onFailure { cause ->
-                    fulfilErrorEvent.sendEvent(
-                        errorMessageProvider.defaultErrorMessage(
-                            cause
-                        )
-                    )
+                    onFulfilFailed(attempt, errorMessageProvider.defaultErrorMessage(cause))
                 }
-                .onAlways { _, _, _ -> onLoadingFinished() }
+                .onAlways { _, _, _ -> onFulfilFinished(attempt) }
         } else {
             MBLoggerKit.e("Aborted assignment since no VAC is given.")
             process.abort()
